The player view takes a scale type and lays itself out again when one is set, but its measurement never uses the setting or the size of the playing video. The view takes whatever box the parent gives, so the surface can have a different shape from the picture. Please add an opt-in option that, in the fit-width mode, keeps the width and makes the height follow the video's displayed proportions, including the doubling that the filter brings. Setting a filter repeatedly or clearing it must give the right shape. Layouts that do not opt in must measure as today.

The measurement in this view is a pass-through. onMeasure calls super and then hands getMeasuredWidth and getMeasuredHeight straight back to setMeasuredDimension, so the result is the plain SurfaceView size. Neither playerScaleType nor videoAspect takes part, although setGlFilter asks for a new layout after it changes the aspect. That layout pass runs and arrives at the same numbers, because nothing in onMeasure reads what has just changed.

The second missing piece is the video's own size. onVideoSizeChanged only forwards to the interface default, so the width, the height and the pixel ratio that the player reports are dropped. Without them the view cannot know what shape it should have. I store a single ratio, frameAspect, computed as width times pixelWidthHeightRatio over height. It starts at 0 to mean that no size is known yet, and onMeasure falls back to the default measurement while it is 0.

The existing videoAspect field cannot be used as it behaves today. It starts at 1 and every non-null setGlFilter call multiplies it by two, so setting a filter twice gives 4 and clearing the filter leaves the value where it was. The branch that divides by two sits inside the non-null check, behind an instanceof test that any non-null argument of this parameter type already passes, so it never runs. That is harmless while nobody measures with the value, but it would produce wrong heights as soon as I do. I therefore make it state rather than history: 2 with a filter set, 1 without. The filter still goes to the renderer first and is still stored last.

A consequence is that a null call now asks for a layout too, which it does not do today. It has to, because clearing the filter can change the height. With the option off, that extra pass measures exactly as before, so the cost is one layout on a call that is probably rare.

I considered making the fit-width behaviour unconditional, since RESIZE_FIT_WIDTH is already the default of playerScaleType. That would resize the view in every screen that uses it without touching the setting, including screens that probably give it a full-size box on purpose. So the behaviour sits behind setFitVideoAspect, which is off by default. I also limit it to RESIZE_FIT_WIDTH. For any other mode the default measurement stays, because a rule that derives height from width would contradict a caller who has chosen something else.

Take a 720 by 1280 video with square pixels and a filter set once, in a parent that offers 1080 by 1920. Today the view measures 1080 by 1920 whatever the video is. With the option on, frameAspect is 0.5625, the filter factor makes it 1.125, and the height becomes 1080 / 1.125 = 960. If the same filter is set a second time, the old doubling would hold 4 and give 2.25 and a height of 480, while the new assignment keeps 2 and the height stays at 960. Clearing the filter brings the ratio back to 0.5625 and the height to 1920.

The derived height deliberately wins over the parent's height limit. Passing it through resolveSize would be more obedient, but an exact or capped height would then quietly bring back the wrong shape, which is the very thing the caller opts out of. The result is that a tall video in a wide parent can measure taller than that parent. That is what fitting the width means, and I say so in the comment on the setter so that nobody is surprised by it.

Sizes of zero need care, because the player can report an unknown video size as 0 by 0. Dividing by that would yield NaN, so I ignore such a report and keep the last known ratio. The same holds when a new player is supplied: the view keeps the previous shape until the new video reports its size, which avoids a jump to the full box and back. A stream with no picture also leaves the last shape in place, which I accept.

onVideoSizeChanged requests a layout only while the option is on, so views that leave it off gain no extra passes during playback. Turning the option on later still works, because the ratio is recorded either way and the setter requests a layout itself. The callback probably arrives on the main thread, as requestLayout needs; a player built with another looper would have to be checked. How the renderer maps the frame onto the surface also still has to be checked, since this change shapes only the view and assumes that the picture fills it.

Tests should pin down four things: the default measurement with the option off, even after a size report; the 960 result for the example above; the same result after a repeated filter call and 1920 after a null one; and an unchanged height after a 0 by 0 report. The class comments also need correcting, since they say that onPlayerError is the only callback with work of its own and describe the aspect as compounding.

@@ -3,7 +3,8 @@
  * VideoRenderer; setSimpleExoPlayer gives the player to that renderer and registers the view as
  * its listener; onPause releases the player and the renderer. setGlFilter and setPlayerScaleType
  * store display settings and request a new layout. Of the Player.Listener callbacks, only
- * onPlayerError does work of its own, and the rest forward to the interface defaults. The view
+ * onPlayerError and onVideoSizeChanged do work of their own, and the rest forward to the interface
+ * defaults. With setFitVideoAspect on, the measured height follows the video's shape. The view
  * owns the player it is given: it releases the old one on replacement and the current one on
  * pause, so playback after a pause needs a new player.
  */
@@ -57,10 +58,20 @@
     private ExoPlayer player;
 
     /**
-     * Starts at 1 and is doubled by each non-null setGlFilter call; two calls take it from 1 to 2
-     * to 4.
+     * Factor that the filter applies to the frame's aspect: 2 while a filter is set, otherwise 1.
      */
     private float videoAspect = 1f;
+
+    /**
+     * Width to height ratio of the last video size reported by a player, pixel ratio included. It
+     * is 0 until a size is known.
+     */
+    private float frameAspect = 0f;
+
+    /**
+     * Off by default, so the view keeps the default SurfaceView measurement.
+     */
+    private boolean fitVideoAspect = false;
 
     /**
      * Defaults to fitting the width and is replaced by setPlayerScaleType.
@@ -120,13 +131,19 @@
     }
 
     /**
-     * The result is the default SurfaceView measurement. The stored aspect and scale type are not
-     * read in this method.
+     * The result is the default SurfaceView measurement, unless setFitVideoAspect is on, the mode
+     * is RESIZE_FIT_WIDTH and a video size is known. Then the height is derived from the width.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (fitVideoAspect && frameAspect > 0f
+                && playerScaleType == PlayerScaleType.RESIZE_FIT_WIDTH) {
+            height = Math.round(width / (frameAspect * videoAspect));
+        }
+        setMeasuredDimension(width, height);
 
     }
 
@@ -155,22 +172,24 @@
     }
 
     /**
-     * Passes the filter to the renderer first, then adjusts the aspect. Any non-null filter
-     * doubles videoAspect and requests a layout. A null filter still reaches the renderer and
-     * clears the stored filter, and the aspect is left as it is.
+     * Passes the filter to the renderer first, then sets the aspect factor and requests a layout.
+     * A null filter still reaches the renderer, clears the stored filter and resets the factor.
      */
     public void setGlFilter(AspectDoubleFilter f) {
         renderer.setGlFilter(f);
-        if (f != null) {
-            if (f instanceof AspectDoubleFilter) {
-                videoAspect *= 2;
-                requestLayout();
-            } else if (this.filter != null && this.filter instanceof AspectDoubleFilter) {
-                videoAspect /= 2;
-                requestLayout();
-            }
-        }
+        videoAspect = f != null ? 2f : 1f;
+        requestLayout();
         this.filter = f;
+    }
+
+    /**
+     * When on, RESIZE_FIT_WIDTH keeps the measured width and derives the height from the video's
+     * displayed aspect. That height takes precedence over the parent's height limit, so a tall
+     * video can measure taller than its parent. Other scale types are measured as before.
+     */
+    public void setFitVideoAspect(boolean fitVideoAspect) {
+        this.fitVideoAspect = fitVideoAspect;
+        requestLayout();
     }
 
     /**
@@ -201,7 +220,7 @@
     }
 
     /**
-     * The only callback with behavior of its own. The error goes to Prometheus.INSTANCE.error and
+     * The error goes to Prometheus.INSTANCE.error and
      * is not rethrown.
      */
     @Override
@@ -211,8 +230,8 @@
 
 
     /**
-     * This override and every one below only call the Player.Listener default, so giving an event
-     * its own behavior means editing its method here.
+     * Apart from onVideoSizeChanged, this override and every one below only call the
+     * Player.Listener default, so giving an event its own behavior means editing its method here.
      */
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -398,12 +417,18 @@
     }
 
     /**
-     * Video size changes reach only the default handler. In this class, videoAspect is changed
-     * only by setGlFilter.
+     * Records the frame's aspect for onMeasure. An unknown size, reported as 0 by 0, is ignored so
+     * that the view keeps its last shape.
      */
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Player.Listener.super.onVideoSizeChanged(videoSize);
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            frameAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+            if (fitVideoAspect) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
